The merchant search only matches the typed text as one exact substring of the name. So "cafe blue" or "blue  cafe" finds nothing for "Blue Cafe", and a box holding only spaces hides most tiles. Searching should match all the typed words in any order, and blank text should show every merchant.

Today filterByWord lowercases the whole search string and keeps a merchant only if its lowercased name contains that string exactly. Word order, repeated spaces and leading or trailing spaces all count. "cafe blue" does not match "Blue Cafe", because "blue cafe" does not contain "cafe blue". A doubled space in "blue  cafe" also breaks the match. The listener in afterTextChanged decides between filtering and restoring by s.length() > 0, so a box with a single space goes through filterByWord(" "). That keeps only the names that contain a space and hides single-word names and the back tile.

I want filterByWord to trim the text, lowercase it and split it on runs of whitespace. A name is kept only if it contains every resulting word. Blank text gives no words, so every name passes, back tile included. In the listener I check the trimmed length instead of the raw length, so a box of spaces takes the same restore branch as an empty box. I considered normalising the text only inside the listener. But the success callback also calls filterByWord with the current box text, so the splitting belongs in filterByWord itself. That keeps a reload during a search consistent with what typing shows.

Some cases stay the same. Each word still matches as a case-insensitive substring, so "caf" still matches "Blue Cafe". The no-merchants path still leaves projectModelsTemp alone, and the visibility and notify handling after the loop is unchanged. The back tile has an empty name, so it still drops out as soon as any real word is typed, as it does today. The empty-box reload in the success callback keeps everything, as before.

Examples: "cafe blue" against "Blue Cafe" is hidden today and kept under the new lines, because both "cafe" and "blue" are contained. "blue tea" against "Blue Cafe" stays hidden, because "tea" is missing. A box of " " today keeps only the names that contain a space. With the new lines it restores every tile through the restore branch. A test should check word order, repeated spaces, a word that does not match, and whitespace-only input.

@@ -151,10 +151,10 @@
 
                 // Each edit filters from the full projectModels, not from the last result, so
                 // deleting characters widens the match again.
-                if (s.length() > 0) {
+                if (s.toString().trim().length() > 0) {
                     filterByWord(s.toString());
                 } else {
-                    // An empty box skips filterByWord and restores every tile, back tile included,
+                    // An empty or blank box skips filterByWord and restores every tile, back tile included,
                     // straight from projectModels.
                     projectModelsTemp.clear();
                     projectModelsTemp.addAll(projectModels);
@@ -412,12 +412,24 @@
         // With no loaded merchants, projectModelsTemp is not cleared, so whatever it already held
         // decides the result below.
         if (projectModels.size() > 0) {
+            // The text is split on whitespace, and a name is kept only when it contains every
+            // word, in any order: "cafe blue" matches "Blue Cafe". Blank text keeps every name.
+            String trimmedWord = word.trim().toLowerCase();
+            String[] words = trimmedWord.isEmpty() ? new String[0] : trimmedWord.split("\\s+");
             projectModelsTemp.clear();
             for (int i = 0; i < projectModels.size(); i++) {
 
-                // Case-insensitive substring match on the name: for example, "caf" matches "Blue
+                // Case-insensitive substring match per word: for example, "caf" matches "Blue
                 // Cafe".
-                if ((projectModels.get(i).getName().toLowerCase()).contains(word.toLowerCase())) {
+                String name = projectModels.get(i).getName().toLowerCase();
+                boolean matchesAll = true;
+                for (String w : words) {
+                    if (!name.contains(w)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     projectModelsTemp.add(projectModels.get(i));
                 }
             }
